The source-scale tests only ever build events under business key "k". Nothing checks that an updater run for one key leaves events under other keys alone, although that scoping is the updater's whole contract. Nor do they check that a second run gives the same values, that a tie for second place follows the same declaration-order rule as a tie for first, or that the endpoint and the updater report the same summary for one event. Please widen the suite to pin down these behaviours, so that a regression in batch scoping or tie-breaking fails loudly.

The test class builds its fixtures through one helper, `eventFrom(String... scales)`. It creates an event with `"business_key", "k"`, then for each scale a source with that `SOURCE_SCALE`, an article from that source, and a link between article and event. The helper's Javadoc makes the design plain: every event shares key "k", so a single `eventScaleUpdater.run("k")` covers all of them. That is convenient, but it means no test can ever place an event outside the batch. So the most important property of the updater goes unchecked: it writes scales onto the events of one business key and no others.

The first thing I need is a way to create an event under a different key without copying the source and article loop. I keep `eventFrom` exactly as callers use it today and have it delegate to a new private helper, `eventWithKey(String businessKey, String... scales)`, which holds the existing body with the literal "k" replaced by the parameter. The existing Javadoc stays true, because `eventFrom` still produces events under "k". The new helper gets a short comment explaining why it exists. I prefer this to adding a key parameter to `eventFrom` itself, because that would change every call site and clutter the tests that don't care about keys.

With that in place, the scoping test creates one event under "k" with a single "Regional" source and one under "other" with a single "National" source. On the outside event I preset `SCALE_SECONDARY` to "Local" through `eventDAO.overwrite(...put(...))`, the same call the existing updater test already uses. After `run("k")` the in-batch event must have `SCALE_PRIMARY` "Regional". The outside event must have no `SCALE_PRIMARY`, and its preset secondary must still read "Local". The preset matters. The existing test shows the updater clears a secondary it cannot compute for an event in the batch, so a secondary that survives here is direct evidence that the updater never touched the event. Without the preset, an event that was processed and an event that was skipped might look alike on the secondary. The check on `SCALE_PRIMARY` probably relies on `create` not setting that column, which seems very likely for a freshly created event.

Second, rerunning. The updater runs per business key inside a process, and a key may plausibly be processed more than once. If the summarizer or the updater ever accumulated counts across runs, or read back the scale it had just written, a second run could shift the result. I build an event from "Local", "Local", "International", run the updater twice and expect "Local" primary and "International" secondary. That is two votes against one, with no tie involved, so the expected values follow from the counting rule alone.

Third, ties for second place. The existing tie test proves the declaration-order rule only for first place: Regional and Local with two each, National with one, gives LOCAL then REGIONAL. It says nothing about how the summarizer breaks a tie when the leader is clear and the runners-up are level. I build "Regional", "National", "Local", "National", "National". National has three, while Regional and Local have one each. Today the first tie test already shows LOCAL is declared before REGIONAL, so the expected summary is NATIONAL primary and LOCAL secondary. I list "Regional" first in the input on purpose. An implementation that broke ties by first appearance in the article list would then wrongly pick REGIONAL, and the test tells the two rules apart.

Fourth, agreement between the two consumers of the summary. The endpoint returns enum constants and the updater stores display names, as the existing comment notes. The tests check each side on different events, so nothing ties them together. A new test takes one event built from "Local", "National", "National", asks the endpoint and expects `{"primaryScale":"NATIONAL","secondaryScale":"LOCAL"}`. It then runs the updater and expects "National" and "Local" in `SCALE_PRIMARY` and `SCALE_SECONDARY`. If someone later gives the updater its own counting logic instead of going through `EventScaleSummarizer`, the two could drift, and this test catches that.

The display names I expect follow from what the file already establishes. Source scale strings such as "International" and "New media" come back from the updater unchanged, so "National" and "Local" should behave the same way. The JSON shape and enum spelling are copied from the existing endpoint assertion. I do not assert anything about events with no articles or about the endpoint's answer for an unknown scale. The lines here don't establish either, and guessing would make the suite brittle rather than sharper.

All new cases use only what the class already calls: `create`, `articleEventDAO.link`, `eventDAO.overwrite`, `eventDAO.getById`, `Event.put`, `get` and `hasValue`, `eventScaleUpdater.run`, `summarizer.summarize` and the `(Object)` cast before `isEqualTo` that the existing assertions use. No imports change. The existing tests keep every check they have, and `eventFrom` keeps its signature and behaviour, so nothing that uses it changes. The only new surface is the private helper, which nothing outside the class can see.

Isolation between tests probably comes from `AcledTestBase` resetting data. Still, the scoping test deliberately uses a key other than "k", so that an updater run in another test would never reach its outside event even if data leaked. The rerun test relies only on its own event's values, so other events under "k" from the same test cannot disturb it.

@@ -38,7 +38,15 @@
      * event carries business key "k", so one updater run covers all of them.
      */
     private Event eventFrom(String... scales) {
-        Event event = create("event", "business_key", "k");
+        return eventWithKey("k", scales);
+    }
+
+    /**
+     * Like eventFrom, but under the given business key, so a test can place events outside the
+     * batch that an updater run for "k" covers.
+     */
+    private Event eventWithKey(String businessKey, String... scales) {
+        Event event = create("event", "business_key", businessKey);
         for (String scale : scales) {
             Source source = create("source", "NAME", "S", "SOURCE_SCALE", scale);
             Article article = create("article", "SOURCE_ID", source.id());
@@ -60,6 +68,19 @@
     }
 
     @Test
+    void endpointAndUpdaterAgreeOnTheScales() {
+        Event event = eventFrom("Local", "National", "National");
+        assertThat(get("/entities/source-scale?eventId=" + event.id()))
+                .isEqualTo("{\"primaryScale\":\"NATIONAL\",\"secondaryScale\":\"LOCAL\"}");
+        eventScaleUpdater.run("k");
+        Event stored = eventDAO.getById(event.id()).get();
+        // The endpoint names the enum constants and the event stores their display names, but both
+        // must come from the same summary.
+        assertThat((Object) stored.get("SCALE_PRIMARY")).isEqualTo("National");
+        assertThat((Object) stored.get("SCALE_SECONDARY")).isEqualTo("Local");
+    }
+
+    @Test
     void updaterWritesScalesOntoTheBatchEvents() {
         Event mixed = eventFrom("International", "New media");
         Event unknown = eventFrom("Unheard of");
@@ -78,6 +99,29 @@
     }
 
     @Test
+    void updaterLeavesOtherBusinessKeysAlone() {
+        Event inBatch = eventFrom("Regional");
+        Event outside = eventWithKey("other", "National");
+        // A secondary the updater would clear inside the batch must survive outside it.
+        eventDAO.overwrite(outside.put("SCALE_SECONDARY", "Local"));
+        eventScaleUpdater.run("k");
+        assertThat((Object) eventDAO.getById(inBatch.id()).get().get("SCALE_PRIMARY")).isEqualTo("Regional");
+        Event untouched = eventDAO.getById(outside.id()).get();
+        assertThat(untouched.hasValue("SCALE_PRIMARY")).isFalse();
+        assertThat((Object) untouched.get("SCALE_SECONDARY")).isEqualTo("Local");
+    }
+
+    @Test
+    void rerunningTheUpdaterKeepsTheSameScales() {
+        Event event = eventFrom("Local", "Local", "International");
+        eventScaleUpdater.run("k");
+        eventScaleUpdater.run("k");
+        Event stored = eventDAO.getById(event.id()).get();
+        assertThat((Object) stored.get("SCALE_PRIMARY")).isEqualTo("Local");
+        assertThat((Object) stored.get("SCALE_SECONDARY")).isEqualTo("International");
+    }
+
+    @Test
     void tiesGoToTheScaleDeclaredFirst() {
         // Regional and Local appear twice each and National once; the two-way tie goes to LOCAL,
         // with REGIONAL second.
@@ -85,4 +129,14 @@
         assertThat(summary.getPrimaryScale()).isEqualTo(SourceScale.LOCAL);
         assertThat(summary.getSecondaryScale()).isEqualTo(SourceScale.REGIONAL);
     }
+
+    @Test
+    void secondaryTiesAlsoGoToTheScaleDeclaredFirst() {
+        // National leads with three sources while Regional and Local trail with one each; Regional
+        // comes first in the input, yet the tie for second place still goes to LOCAL.
+        EventScaleSummary summary = summarizer.summarize(
+                eventFrom("Regional", "National", "Local", "National", "National"));
+        assertThat(summary.getPrimaryScale()).isEqualTo(SourceScale.NATIONAL);
+        assertThat(summary.getSecondaryScale()).isEqualTo(SourceScale.LOCAL);
+    }
 }
